method1 and method2 each write out the same fifteen printed values by hand, one local variable and one print call per value. The rule behind the numbers appears only in a comment, so a mistyped digit or a change made to one method and not the other would go unnoticed. Please have these two methods take the sequence from a single definition that expresses the rule directly, and keep the comments accurate. Console output must stay exactly as it is: same values, order and line count. method3 to method8 are out of scope for this step and keep their written-out bodies.

method1 prints fifteen integers, from 18377 up to 158377 in steps of 10000. It does this with fifteen separate locals, i1 to i15, each assigned a literal and passed straight to System.out.println. method2 repeats the same thirty statements with the same literals. None of the locals is read again after its own print call, so the names carry no information beyond the position in the sequence.

The awkward part is that the real definition of the sequence sits in a comment and not in code. The comment in method1 says each value is k * 10000 + 8377 for k = 1 to 15, and the literals below it are that formula worked out by hand. If one literal were mistyped, say 78377 entered as 73877, the compiler would accept it and the comment would quietly become wrong. The Javadoc on method1 admits the wider weakness: the outputs match only while the copies are kept in step.

I want the formula to be the code. A counted loop from 1 to 15 that prints k * 10000 + 8377 says the same thing as thirty statements, and there is no list left to mistype. It belongs in a small private method, printSequence, which both method1 and method2 call. After that the two cannot drift apart, because neither holds any values of its own.

The most obvious alternative is to leave the listing in method1 and have method2 call method1. That removes one copy, but it keeps the hand-worked literals and ties one public method to another. The methods are public on a class that is not final, so a subclass overriding method1 would then also change what method2 prints, which does not happen today. A private helper avoids that side effect and keeps the two public methods as equals.

Another option is an int array of the fifteen values with a loop over it. It would shorten the print calls but still leave fifteen literals whose relation to each other has to be explained in a comment. Since the values follow an exact arithmetic rule, storing them buys nothing. I also see no need for named constants: the step, the offset and the count are each used once, inside one short loop, with the Javadoc directly above it.

The first line shows that the results agree. Today method1 assigns 18377 to i1 and prints it. With the loop, k is 1 and the expression gives 10000 + 8377, which is 18377. The tenth line is worth checking too, because that is where the values gain a sixth digit: today i10 is 108377, and the loop at k = 10 gives 100000 + 8377, again 108377.

The upper bound is where a loop like this could go wrong. Today the last value is i15 = 158377. The condition k <= 15 lets k reach 15, giving 150000 + 8377 = 158377, and then stops. A strict comparison would lose that last line, and starting at zero would put a stray 8377 at the front. With a start of 1 and an inclusive 15 there are exactly fifteen lines. Overflow is no concern, since the largest result is far below Integer.MAX_VALUE, and I keep that remark next to the arithmetic it now describes.

The way the output is written also needs to stay the same. Each value goes through its own println call with an int argument today, and it still does, because the expression in the loop has type int and picks the same overload. System.out is still read afresh for each line, so a stream swapped in with System.setOut receives the output as before. I deliberately avoid building one string and printing it in a single call, as that would change how lines from concurrent callers can interleave.

The helper can be private and static because it needs nothing from the instance. The signatures of method1 and method2 do not change, so any caller keeps compiling and gets the same lines. The class gains no field, and calling either method twice in a row still prints the whole sequence twice, since the only variable is the loop counter and it starts again at 1 on each call.

Some comments have to move with the code. The Javadoc on method1 says the seven later methods contain the same body, which stops being true once method1 and method2 use the helper, so it has to say which methods share the sequence and which still spell it out. The Javadoc on method2 talks about its locals sharing names with those of method1, and there will be no such locals. The notes inside method1 about println and about the six-digit values describe individual statements that go away, while the formula and the overflow remark belong on the helper.

I stop at the first two methods on purpose. According to the existing Javadoc the later methods hold the same body, so they could probably move to the helper in the same way, but keeping this step small makes it easy to compare the literals with the formula before the rest follows. The cost is that the sequence exists in two forms for a while. The revised Javadoc on method1 states this plainly, so nobody assumes that changing the helper reaches method3 to method8.

A test should redirect System.out to a buffer, call method1, and compare the captured text with the fifteen expected lines written out as literals, including the line separators. Using literals there matters, because a test that recomputed the formula would repeat any mistake in it. The same check should run for method2, and calling one after the other should give thirty lines. Comparing the full text pins the first value, the last value, the order and the count in one go, which covers the off-by-one errors that a loop makes possible.

@@ -16,84 +16,19 @@
 class DrillClass8377 {
 
     /**
-     * Prints 18377 up to 158377, rising by 10000 each line. The seven later methods contain the
-     * same body, so their output matches this one only while all eight are kept in step.
+     * Prints 18377 up to 158377, rising by 10000 each line. This method and method2 print through
+     * printSequence; method3 to method8 still write the same values out line by line, so their
+     * output matches this one only while they are kept in step with it.
      */
     public void method1() {
-        // Each value follows k * 10000 + 8377 for k = 1 to 15. For example, i1 = 10000 + 8377 =
-        // 18377 and i15 = 15 * 10000 + 8377 = 158377, so every value ends in 8377.
-        int i1 = 18377;
-        // println(int) writes the number in decimal plus a line separator, so each constant
-        // occupies exactly one output line.
-        System.out.println(i1);
-        int i2 = 28377;
-        System.out.println(i2);
-        int i3 = 38377;
-        System.out.println(i3);
-        int i4 = 48377;
-        System.out.println(i4);
-        int i5 = 58377;
-        System.out.println(i5);
-        int i6 = 68377;
-        System.out.println(i6);
-        int i7 = 78377;
-        System.out.println(i7);
-        int i8 = 88377;
-        System.out.println(i8);
-        int i9 = 98377;
-        System.out.println(i9);
-        // At k = 10 the value 108377 reaches six digits, so lines from here on are one character
-        // longer than the earlier ones.
-        int i10 = 108377;
-        System.out.println(i10);
-        int i11 = 118377;
-        System.out.println(i11);
-        int i12 = 128377;
-        System.out.println(i12);
-        int i13 = 138377;
-        System.out.println(i13);
-        int i14 = 148377;
-        System.out.println(i14);
-        // The top value, 158377, is nowhere near Integer.MAX_VALUE, so no literal can overflow an
-        // int.
-        int i15 = 158377;
-        System.out.println(i15);
-    }
-    /**
-     * Runs independently of method1; its locals share names with method1's locals only by scope,
-     * and no value carries over, so back-to-back calls print the sequence twice.
+        printSequence();
+    }
+    /**
+     * Prints the same sequence as method1 through the same helper; no value carries over between
+     * calls, so back-to-back calls print the sequence twice.
      */
     public void method2() {
-        int i1 = 18377;
-        System.out.println(i1);
-        int i2 = 28377;
-        System.out.println(i2);
-        int i3 = 38377;
-        System.out.println(i3);
-        int i4 = 48377;
-        System.out.println(i4);
-        int i5 = 58377;
-        System.out.println(i5);
-        int i6 = 68377;
-        System.out.println(i6);
-        int i7 = 78377;
-        System.out.println(i7);
-        int i8 = 88377;
-        System.out.println(i8);
-        int i9 = 98377;
-        System.out.println(i9);
-        int i10 = 108377;
-        System.out.println(i10);
-        int i11 = 118377;
-        System.out.println(i11);
-        int i12 = 128377;
-        System.out.println(i12);
-        int i13 = 138377;
-        System.out.println(i13);
-        int i14 = 148377;
-        System.out.println(i14);
-        int i15 = 158377;
-        System.out.println(i15);
+        printSequence();
     }
     public void method3() {
         int i1 = 18377;
@@ -303,4 +238,13 @@
         int i15 = 158377;
         System.out.println(i15);
     }
+    /**
+     * Prints k * 10000 + 8377 for k = 1 to 15, one value per line, so every value ends in 8377.
+     * The top value, 158377, is nowhere near Integer.MAX_VALUE, so the sum cannot overflow an int.
+     */
+    private static void printSequence() {
+        for (int k = 1; k <= 15; k++) {
+            System.out.println(k * 10000 + 8377);
+        }
+    }
 }
